The step history pager does not really show weeks. It cuts the reply's days into runs of seven in whatever order the parsed steps map happens to iterate, so pages can come out of date order. Days the server leaves out simply vanish, which lets one "week" stretch over far more than seven calendar days. Each page should be one Monday-to-Sunday week in date order, with missing days shown as zero-step bars. If the day strings cannot be read as plain year-month-day dates, the pager should behave exactly as it does today.

Today onResponseSuccess turns the data.steps object into a Map of day string to Double. It walks that map's entry set into a list of StepsDays, truncating each count with intValue. The comment there says it plainly: days keep the map's iteration order. The list is then reversed, cut into chunks of seven from the front, each chunk is reversed back, and the list of chunks is reversed again. The result is pages of seven consecutive entries, newest page last and only the oldest page short. None of this ever looks at what a day string means. It only counts entries.

That causes two separate problems. First, the order is whatever the map gives. The comment on the loop admits the code depends on iteration order, and nothing in this method sorts. If that order is not chronological, the bars inside a page are out of order and the header range built by setTitle from the first and last entry of a page is wrong. Second, even with a perfectly ordered map, a page is seven entries, not seven days. If the server omits days with no steps, one page can cover two or three calendar weeks and still look like a single week, and the header range text silently spans the whole gap.

What I want is calendar weeks. The days are sorted by date, every date between the oldest and newest day in the reply becomes a bar (zero steps where the reply has nothing), and a new page starts on each Monday. The oldest page then starts on the first reported day and runs to its Sunday, and the newest page ends on the last reported day, so both ends can be short. This replaces the current guarantee that only the oldest page is short, which was an artefact of counting anyway.

To do that I have to read the day strings as dates. setTitle already cuts the last five characters of each day for the header, which strongly suggests keys like 2024-03-01, so yyyy-MM-dd is probably the format. I do not want to bet the whole screen on that. So I parse with a non-lenient SimpleDateFormat under Locale.US (so the digits are ASCII regardless of the device locale) and accept a key only if it is exactly ten characters and formats back to the same text. If any key fails, the calendar grouping returns null and the caller falls back to the current count-based split, moved unchanged into its own method. A reply in some other shape keeps today's pages exactly, including the map-order quirk, instead of showing nothing.

The round-trip check is doing real work. A lenient or loosely matching parse would accept something like 2024-3-1, and then the filled days would be written as 2024-03-02 next to the server's 2024-3-1. The header substring would also behave differently per page. Requiring format(parse(day)) to equal day guarantees that every bar, real or filled, is written in one consistent form. The ten-character check pins the year to four digits, so comparing the keys as text gives the same order as comparing the dates. That is why I can keep them in a TreeMap of String to Integer rather than a map keyed on Date.

Keying the walk on the formatted string is deliberate. The alternative the code invites is to parse everything into Date objects and look up each calendar step by Date. But a parsed midnight and a Calendar advanced day by day do not always land on the same millisecond around daylight-saving changes in some zones, and a miss there would quietly turn a real day into a zero. Formatting the calendar's current date and looking that string up in the tree avoids the problem entirely. The loop stops when the formatted day equals the tree's lastKey. Calendar.add on DAY_OF_MONTH never skips a calendar date, and with four-digit years the last key really is the latest date, so the loop always reaches it.

The page break sits at the top of each step of the walk. When the current date is a Monday and the page under construction already holds something, that page is closed and a new one opened. When the walk ends, the open page is added. Deciding on Calendar.DAY_OF_WEEK avoids fiddling with the calendar's first-day-of-week setting, which depends on locale. Because the walk starts at the first reported day, a first day that is a Monday simply opens the first page with no empty page before it.

The fallback method takes the list and copies it before reversing, so the list the caller built is never mutated. The calendar method does not touch its input either. Everything else in onResponseSuccess stays as it is: the empty-string and missing-data early returns, the title from the first page when there is one, setData on the adapter, and setCurrentItem on the last position so the newest week opens. I rename the local list of pages from sevenStepsList to weekPages, because seven is no longer the rule. The file's header comment and the loop comment about iteration order also need mending, since both would now be false.

Take a reply with steps for 2024-03-01 = 100, 2024-03-04 = 200 and 2024-03-05 = 300, in any iteration order. Today that is three entries, so one page. The bars follow the map order, and the header might read 600步 with a range such as 03-04-03-01 if the map happens to yield 03-04 first and 03-01 last. With the new lines the walk starts at 2024-03-01, a Friday. It adds 03-02 and 03-03 with 0 steps, then closes that page on reaching Monday 03-04, then adds 03-04 and 03-05. That gives two pages: [03-01, 03-02, 03-03] and [03-04, 03-05]. The header is first set from page 0 to 100步 and 03-01-03-03. setCurrentItem(1) then moves the pager off position 0, so onPageSelected retitles it to 500步 and 03-04-03-05.

Now take a reply whose keys are written 2024/03/01. The non-lenient parse against yyyy-MM-dd throws ParseException, the calendar method returns null, and splitIntoPagesOfSeven produces exactly the pages the present code produces, with the same reversals and the same short oldest page. An empty steps map gives an empty list from the calendar method, so no page is titled and the adapter gets zero pages, just as today.

There are a few edge cases to be careful about. A null or empty day string makes the calendar path bail out rather than throw. A single reported day gives one page with one bar. Duplicate days cannot occur, since the days come from map keys. Filled days are always exactly ten characters, so setTitle's five-character substring stays safe for them, and real days have already passed the same length check. One consequence to accept is that a reply spanning a long period with sparse data now yields more pages than entries. That is the intended behaviour, since each page is a week. The bar chart adapter probably renders a zero-step bar like any other, but it still needs a look on a device.

A test should pin down several things: the Friday-to-Tuesday example above giving exactly two pages with zero-filled Saturday and Sunday; a run starting on a Monday producing no empty leading page; a range crossing a month and a year boundary, such as 2023-12-30 to 2024-01-02, staying in order with 2024-01-01 opening the second page; a key like 2024-3-1 sending everything down the fallback path; and the fallback path reproducing the present split for ten entries, giving pages e0..e2 and e3..e9.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's step history as swipeable pages of at most seven days each. doFirstRequest
  * sends a step_range request for the current account. onResponseSuccess parses the reply's
- * data.steps map into day and step pairs, splits them into weekly pages and hands them to the
- * inner pager adapter, which draws each page as a horizontal bar chart. setTitle fills the
+ * data.steps map into day and step pairs, sorts them by date, fills the days the reply leaves out
+ * with zero steps and groups them into Monday-to-Sunday pages. Days that cannot be read as dates
+ * fall back to plain pages of seven. The pages go to the inner pager adapter, which draws each
+ * page as a horizontal bar chart. setTitle fills the
  * header's step total and date range once after parsing, and again whenever the user selects a
  * page.
  */
@@ -38,11 +40,16 @@
 import com.evnoto.stepenergy.model.AppModel;
 import com.evnoto.stepenergy.model.StepRangeModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +71,12 @@
      * initView having run first.
      */
     MotionRecordingPagerAdapter motionRecordingPagerAdapter;
+
+    /**
+     * Pattern of the day keys in the step_range reply. Days that do not match it exactly make the
+     * pager fall back to plain pages of seven entries.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,52 +179,131 @@
                 //返回的step数据
                 Map<String, Double> stepsMap = GsonUtils.fromJsonMap(jsonObject.getString("steps"));
 
-                // Step counts arrive as doubles and are truncated to int by intValue; days keep
-                // the map's iteration order.
+                // Step counts arrive as doubles and are truncated to int by intValue; the order
+                // here is the map's, and the split below puts the days in date order.
                 List<StepRangeModel.StepsDays> stepsDaysList = new ArrayList<>();
                 for (Map.Entry<String, Double> entry : stepsMap.entrySet()) {
                     stepsDaysList.add(new StepRangeModel.StepsDays(entry.getKey(), entry.getValue().intValue()));
                 }
-                // Reversing first lets the pages fill from the end of the original order, so the
-                // only short page is the oldest one. With ten entries e0..e9, the reversed list is
-                // e9..e0, and the pages cut from it are e9..e3 and e2..e0.
-                Collections.reverse(stepsDaysList);
-
-                // split the days into pages of seven
-                List<List<StepRangeModel.StepsDays>> sevenStepsList = new ArrayList<>();
-                // Ceiling division: 10 days give 10/7 + 1 = 2 pages, 14 days give exactly 2, and 0
-                // days give no pages.
-                int maxNum = stepsDaysList.size() % 7 == 0 ? stepsDaysList.size() / 7 : stepsDaysList.size() / 7 + 1;
-                for (int i = 0; i < maxNum; ++i) {
-                    List<StepRangeModel.StepsDays> stepRangeModels = new ArrayList<>();
-                    for (int j = i * 7; j <= (i + 1) * 7 - 1; ++j) {
-                        // This bound check keeps the final short page from reading past the end of
-                        // the list.
-                        if (j <= stepsDaysList.size() - 1) {
-                            stepRangeModels.add(stepsDaysList.get(j));
-                        }
-                    }
-                    // Restores the original order inside each page, so e9..e3 becomes e3..e9.
-                    Collections.reverse(stepRangeModels);
-                    sevenStepsList.add(stepRangeModels);
-                }
-
-                // Puts the pages in chronological order, giving [e0..e2, e3..e9] in the ten-entry
-                // example, so the newest week sits at the last position.
-                Collections.reverse(sevenStepsList);
-                // If the map was empty, sevenStepsList is empty and there is no page to title.
-                if (!sevenStepsList.isEmpty()) {
-                    setTitle(sevenStepsList.get(0));
-                }
-                motionRecordingPagerAdapter.setData(sevenStepsList);
+
+                // Calendar weeks when every day reads as a date, otherwise the plain pages of seven.
+                List<List<StepRangeModel.StepsDays>> weekPages = splitIntoCalendarWeeks(stepsDaysList);
+                if (weekPages == null) {
+                    weekPages = splitIntoPagesOfSeven(stepsDaysList);
+                }
+
+                // If the map was empty, weekPages is empty and there is no page to title.
+                if (!weekPages.isEmpty()) {
+                    setTitle(weekPages.get(0));
+                }
+                motionRecordingPagerAdapter.setData(weekPages);
                 // Opens on the newest week. If that position differs from the current one,
                 // onPageSelected fires and retitles the header for that page.
-                mVpMotionBanner.setCurrentItem(sevenStepsList.size() - 1);
+                mVpMotionBanner.setCurrentItem(weekPages.size() - 1);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sorts the days by date, fills every day between the oldest and the newest that the reply
+     * leaves out with zero steps, and starts a new page on each Monday. The oldest page starts on
+     * the first reported day and the newest ends on the last one, so both may be short. Returns
+     * null when any day is not written exactly in DAY_PATTERN, so the caller can fall back to
+     * plain pages of seven.
+     */
+    private List<List<StepRangeModel.StepsDays>> splitIntoCalendarWeeks(List<StepRangeModel.StepsDays> stepsDaysList) {
+        List<List<StepRangeModel.StepsDays>> weekPages = new ArrayList<>();
+        if (stepsDaysList.isEmpty()) {
+            return weekPages;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+
+        // With four-digit years these keys sort by date when compared as text, so the tree holds
+        // them oldest first.
+        TreeMap<String, Integer> stepsByDay = new TreeMap<>();
+        for (StepRangeModel.StepsDays stepsDays : stepsDaysList) {
+            String day = stepsDays.getDay();
+            if (TextUtils.isEmpty(day) || day.length() != DAY_PATTERN.length()) {
+                return null;
+            }
+            try {
+                // Only days that format back to the same text are trusted, so the filled days are
+                // written exactly like the reply's own.
+                if (!day.equals(dayFormat.format(dayFormat.parse(day)))) {
+                    return null;
+                }
+            } catch (ParseException e) {
+                return null;
+            }
+            stepsByDay.put(day, stepsDays.getStep());
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dayFormat.parse(stepsByDay.firstKey()));
+        } catch (ParseException e) {
+            return null;
+        }
+        String lastDay = stepsByDay.lastKey();
+        List<StepRangeModel.StepsDays> currentWeek = new ArrayList<>();
+        while (true) {
+            // Days are looked up by their text, not by time, so a daylight saving shift cannot
+            // turn a reported day into a filled one.
+            String day = dayFormat.format(calendar.getTime());
+            // A Monday opens a new page, so every page but the newest ends on a Sunday.
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && !currentWeek.isEmpty()) {
+                weekPages.add(currentWeek);
+                currentWeek = new ArrayList<>();
+            }
+            Integer step = stepsByDay.get(day);
+            currentWeek.add(new StepRangeModel.StepsDays(day, step == null ? 0 : step));
+            if (day.equals(lastDay)) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        weekPages.add(currentWeek);
+        return weekPages;
+    }
+
+    /**
+     * Cuts the days into pages of seven entries in the order given, used when the days cannot be
+     * read as dates. The caller's list is left as it is.
+     */
+    private List<List<StepRangeModel.StepsDays>> splitIntoPagesOfSeven(List<StepRangeModel.StepsDays> days) {
+        List<StepRangeModel.StepsDays> stepsDaysList = new ArrayList<>(days);
+        // Reversing first lets the pages fill from the end of the original order, so the
+        // only short page is the oldest one. With ten entries e0..e9, the reversed list is
+        // e9..e0, and the pages cut from it are e9..e3 and e2..e0.
+        Collections.reverse(stepsDaysList);
+
+        // split the days into pages of seven
+        List<List<StepRangeModel.StepsDays>> sevenStepsList = new ArrayList<>();
+        // Ceiling division: 10 days give 10/7 + 1 = 2 pages, 14 days give exactly 2, and 0
+        // days give no pages.
+        int maxNum = stepsDaysList.size() % 7 == 0 ? stepsDaysList.size() / 7 : stepsDaysList.size() / 7 + 1;
+        for (int i = 0; i < maxNum; ++i) {
+            List<StepRangeModel.StepsDays> stepRangeModels = new ArrayList<>();
+            for (int j = i * 7; j <= (i + 1) * 7 - 1; ++j) {
+                // This bound check keeps the final short page from reading past the end of
+                // the list.
+                if (j <= stepsDaysList.size() - 1) {
+                    stepRangeModels.add(stepsDaysList.get(j));
+                }
+            }
+            // Restores the original order inside each page, so e9..e3 becomes e3..e9.
+            Collections.reverse(stepRangeModels);
+            sevenStepsList.add(stepRangeModels);
+        }
+
+        // Puts the pages back in the original order, giving [e0..e2, e3..e9] in the ten-entry
+        // example, so the last entries sit at the last position.
+        Collections.reverse(sevenStepsList);
+        return sevenStepsList;
     }
 
     /**
